The UpdateVerdict converter gives almost nothing to go on when it fails. When an unknown tag comes off the wire, the only report is a fixed "something is very wrong" message, with no word of which tag was read or where in the buffer it sat. When write or sizing meets a value that matches no variant, null included, it silently writes nothing or sizes to 0 and leaves no trace. Mismatches between the two sides of the bridge then surface later as confusing corruption. Each failure path should leave a warning that names the offending tag or value and where it happened.

The converter handles UpdateVerdict in three places. read takes a 4-byte tag and picks one of five variants. write puts the tag for the runtime type, plus the urgent boolean for Available. allocationSize_I7RO_PI returns 4 bytes, or 4 plus a boolean for Available. Each of the three has a fallback for input it does not understand, and none of the fallbacks says what it actually saw.

In read, the default branch calls ErrorLog.invalidValue with the constant text "invalid enum value, something is very wrong!!" and returns null. The tag is a local variable right there, but it never reaches the message. The position the tag was read from is gone too, because getInt has already moved the buffer past it. If someone gets that message, they cannot tell a tag of 0, which points to a zeroed or uninitialised buffer, from a tag of 6, which points to a newer variant on the other side, or from a large number, which points to misalignment from an earlier field. Those three causes need very different fixes.

In write and allocationSize_I7RO_PI, the fallback is Assertions.unmatchedBranch() followed by writing nothing or returning 0L. The comments admit this covers null. This is the more dangerous gap. A null or unknown verdict makes write emit zero bytes, so the next value in the buffer lands where this tag should have been. The peer then reads the neighbour's bytes as an UpdateVerdict tag, and the error shows up on the other side of the bridge, far from its cause. A warning at the point of failure, naming the runtime type and the buffer position, ties the later corruption back to where it started.

I add a java.util.logging Logger. It is in the standard library and needs nothing new. I do not reuse ErrorLog.invalidValue for the write and sizing paths. I do not know whether it throws or only records. If it throws, calling it ahead of Assertions.unmatchedBranch() would change what callers see today on those paths. A plain logger warning has no such effect. The unmatched paths still call Assertions.unmatchedBranch() and return exactly as now, and the read default still calls ErrorLog.invalidValue with the same text and still returns null. All the warnings are emitted before those existing calls, so they go out even if the existing call throws.

To report where a bad tag came from, read records buf.position() before getInt. This adds one read of the position on the normal path. The tag read itself is unchanged, so buffer movement is the same. In the default branch the warning gives the tag, the byte offset it was read from, the expected range 1 to 5, and the buffer's limit and remaining bytes after the tag. The remaining count helps spot a tag read from the end of a short buffer, since the tag may then be the tail of something else.

For the unmatched paths, a small helper turns the value into text. Null becomes "null", and anything else becomes its runtime class name. Naming the class matters, because the probable non-null case is a new UpdateVerdict subtype that the converter was never taught. A second helper builds the shared warning from a context, the value, and an outcome: "nothing written" for write, "sizing to 0" for sizing. For write, the context includes the buffer position, so the missing bytes can be located in the serialised stream. Both warning sites check LOGGER.isLoggable(Level.WARNING) first, though they only run on failure paths anyway.

Two examples. First, a buffer holding the bytes 00 00 00 07 at position 0 with limit 4. Today read returns null, and the only report is "invalid enum value, something is very wrong!!". With the change, the same null comes back and the same ErrorLog call happens. Before it comes a warning: "UpdateVerdict: unknown variant tag 7 at byte 0 (expected 1 to 5), buffer limit 4, 0 bytes remaining after tag". Second, write called with null while the buffer sits at position 12. Today Assertions.unmatchedBranch() runs, nothing is written, and the position stays 12. Afterwards the result is the same, plus a warning: "UpdateVerdict: write at byte 12 got null, which matches no variant; nothing written".

The sizing path gets the same treatment, with the context "allocationSize". This is worth doing because sizing and writing usually happen as a pair. If only one of them warned, a reader might think the mismatch was limited to that one step. Both now warn with the same wording, apart from the context and outcome, so a pair of lines in the log clearly belongs to the same bad value.

Some comments become wrong and need mending. The header should say that failures are logged. The read comment should say the default branch logs before reporting through ErrorLog.invalidValue. The write and sizing comments should mention the warning that comes before Assertions.unmatchedBranch. The variant numbering, the byte layout, and the sizes do not change. Neither do lift, lower, or any public name, so the caller in Croft_ffiKt that lifts through INSTANCE and casts to UpdateVerdict behaves as before.

I am deliberately not adding per-call trace logging on the success paths. These converters run for every crossing of the bridge, so logging there would be noise and cost. The value is entirely in the failure cases, which today are silent or vague.

Tests should capture the logger's output with a handler attached to the converter's logger name. Three cases matter. Reading a tag of 0 and a tag of 6 should each produce one warning carrying that tag and offset, with read still returning null. Writing null should produce a warning with "null" and the starting position, with the buffer position unchanged. Sizing null should warn and still return 0. A test should also check that the five valid variants produce no warnings at all in read, write, or sizing, so the diagnostics stay limited to real faults.

@@ -3,11 +3,15 @@
  * payload, its urgent flag. read switches on the tag, write chooses the tag by runtime type, and
  * allocationSize_I7RO_PI returns the matching byte count. All three must use the same numbering:
  * UpToDate 1, Available 2, Skipped 3, Snoozed 4, Replayed 5. Variants without data come back on
- * read as their shared INSTANCE objects.
+ * read as their shared INSTANCE objects. Every fallback path (an unknown tag on read, or a value that
+ * matches no variant on write or sizing) logs a warning naming what it saw and where before taking
+ * its existing error route.
  */
 package uniffi.croft_ffi;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Assertions;
 import unnamed.ErrorLog;
@@ -15,6 +19,7 @@
 public final class FfiConverterTypeUpdateVerdict implements FfiConverterRustBuffer<UpdateVerdict> {
    public static final int $stable = 0;
    public static final FfiConverterTypeUpdateVerdict INSTANCE = new FfiConverterTypeUpdateVerdict();
+   private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeUpdateVerdict.class.getName());
 
    private FfiConverterTypeUpdateVerdict() {
    }
@@ -42,9 +47,12 @@
    @Override
    public UpdateVerdict read(final ByteBuffer buf) {
       // variant tags start at 1
+      // Remember where the tag starts so a bad tag can be located in the buffer.
+      int tagPosition = buf.position();
       int tag = buf.getInt();
-      // A tag outside 1 to 5 falls to the default branch, which reports it through
-      // ErrorLog.invalidValue. The buffer position is then just past the tag.
+      // A tag outside 1 to 5 falls to the default branch, which logs the tag and its offset and
+      // then reports it through ErrorLog.invalidValue. The buffer position is then just past the
+      // tag.
       switch (tag) {
          case 1:
             return UpdateVerdict.UpToDate.INSTANCE;
@@ -59,6 +67,11 @@
          case 5:
             return UpdateVerdict.Replayed.INSTANCE;
          default:
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("UpdateVerdict: unknown variant tag " + tag + " at byte " + tagPosition
+                  + " (expected 1 to 5), buffer limit " + buf.limit() + ", " + buf.remaining()
+                  + " bytes remaining after tag");
+            }
             ErrorLog.invalidValue("invalid enum value, something is very wrong!!");
             return null;
       }
@@ -78,9 +91,11 @@
       } else if (value instanceof UpdateVerdict.Snoozed) {
          buf.putInt(4);
       } else {
-         // Anything that matches none of the five types reaches Assertions.unmatchedBranch and
-         // nothing is written. This includes null, since instanceof is false for null.
+         // Anything that matches none of the five types is logged with its runtime type and the
+         // buffer position, then reaches Assertions.unmatchedBranch and nothing is written. This
+         // includes null, since instanceof is false for null.
          if (!(value instanceof UpdateVerdict.Replayed)) {
+            logUnmatched("write at byte " + buf.position(), value, "nothing written");
             Assertions.unmatchedBranch();
             return;
          }
@@ -103,9 +118,10 @@
       } else if (value instanceof UpdateVerdict.Snoozed) {
          return 0L + 4L;
       } else {
-         // Unknown types, null among them, size to 0 after Assertions.unmatchedBranch, in step
-         // with write emitting nothing for them.
+         // Unknown types, null among them, are logged and size to 0 after
+         // Assertions.unmatchedBranch, in step with write emitting nothing for them.
          if (!(value instanceof UpdateVerdict.Replayed)) {
+            logUnmatched("allocationSize", value, "sizing to 0");
             Assertions.unmatchedBranch();
             return 0L;
          } else {
@@ -113,4 +129,17 @@
          }
       }
    }
+
+   // Warns that a value matched none of the five variants, naming its runtime type so a new,
+   // unhandled subtype can be told apart from a null.
+   private static void logUnmatched(final String context, final UpdateVerdict value, final String outcome) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("UpdateVerdict: " + context + " got " + describeValue(value)
+            + ", which matches no variant; " + outcome);
+      }
+   }
+
+   private static String describeValue(final UpdateVerdict value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
